The module host interface says nothing about what happens when a module misuses it. It never says what happens when a module removes a column or interface item it never added, toggles a column that isn't there, registers a hotkey whose name or key is already taken, or posts a notification of a type it never registered. Each host implementation can silently ignore these, fail with an unhelpful exception, or behave differently from the others. Module authors need one written failure contract for these calls, with messages that identify what went wrong, so bugs surface at the call site.

This interface is the whole contract between the host application and its modules, and modules go through it for columns, interface items, hotkeys and notifications. The javadoc describes the happy path well. It covers failure in only three places: `setModuleVisible` returns false when the module does not exist, and `getConferencingEngine` and `getEditionOption` may return null. Every other call that can be misused is silent on the point. `removeColumn` does not say what happens for a column that was never added. `setColumnVisible` does not say what happens for a column that is not present. `removeInterfaceItem` does not say what happens for an unknown item, and it does not even document its `row` and `col` parameters. `registerHotKey` has no `@return` and nothing about name or key clashes. `postNotification` does not mention what happens to a type that was never passed to `registerNotification`.

The cause is simply that the interface never defined these cases, so each implementation has to guess. A module that removes the wrong column, or posts under a misspelt notification type, may see nothing happen at all. The mistake then shows up much later as a missing notification or a leftover column, far from the call that caused it.

I want to state the contract in the interface itself, through javadoc `@throws` tags and unchecked `throws` clauses on the method signatures. Both exceptions are unchecked: `IllegalArgumentException` when the argument names something the host doesn't know, and `IllegalStateException` when the request conflicts with what is already registered. Because they are unchecked, adding them to the signatures changes no caller's compilation. Callers such as the module adapter, which calls `removeInterfaceItem`, `setColumnVisible`, `registerHotKey` and `postNotification` directly, keep compiling exactly as they do now. I also ask that the messages name the offending module, column, item, binding or type. The point is to make the failure diagnosable, not just to make it happen.

I considered adding checked exceptions instead. That would force every module and every host implementation to change, and the module adapter calls these methods without any try blocks, so it would break a lot for little gain. Return codes are the other pattern the file already uses, in `setModuleVisible`. But `removeColumn`, `removeInterfaceItem` and `postNotification` return void today. Turning them into boolean methods would change their signatures for every implementer, and callers that ignore the result would still fail silently.

The query methods need a different treatment. `isInterfaceItemVisible` already says it returns true only if the item is "currently added AND visible", which means false for an unknown item. `isColumnVisible` should follow the same rule rather than throw. The module adapter returns its result directly, and a module asking about a column it hasn't added yet is a legitimate question, not an error. So `isColumnVisible` gets a `@return` that spells this out: false for a column that was never added. `setColumnVisible`, on the other hand, is a command, and asking to show a column that isn't there deserves an `IllegalArgumentException`.

For `removeInterfaceItem` I document `row` and `col` as the hints the item was added with. That matches how the module adapter pairs its add and remove calls with the same `inf.loc` and `inf.type`. For `registerHotKey` I add `@return` saying the handle is never null. The clash rule covers both a duplicate name and a duplicate key: the modifiers and keyCode pair already being bound to another hotkey is the more common real conflict, and the message should name the existing binding.

Take an example. A module calls `postNotification("chatMsg", ...)` after only registering "chatMessage". The present lines promise nothing, so the host may drop it silently. Under the new contract, the call throws `IllegalStateException` with "chatMsg" in the message. In a second case, a module calls `removeColumn` twice for the same column. Today the second call's outcome is undefined. Under the new contract it is an `IllegalArgumentException` naming the module and the column.

Host implementations probably still need checking and updating to honour these guarantees; the interface change alone does not enforce them. A test against the main host should pin down each rule. A second `removeColumn` throws. `isColumnVisible` on an unadded column returns false without throwing. A duplicate hotkey name throws. Posting an unregistered notification type throws with the type in the message. Registering first and then posting succeeds.

@@ -35,22 +35,36 @@
      *
      * @param module Module for which this column is being removed.
      * @param column Column to remove.
-     */
-    public void removeColumn(Module module, ParticipantInfoColumn column);
+     * @throws IllegalArgumentException if the column was never added for
+     *         this module, or has already been removed.  The message should
+     *         identify both the module and the column.
+     */
+    public void removeColumn(Module module, ParticipantInfoColumn column)
+            throws IllegalArgumentException;
 
     /**
      * Set the visibility of a ParticipantInfoColumn in the participant list
      * dialog.
      *
+     * @param module Module that added the column.
      * @param column Column to show or hide.
+     * @param visible If true, show the column, hide it otherwise.
+     * @throws IllegalArgumentException if the column is not currently
+     *         added for this module.  The message should identify both the
+     *         module and the column.
      */
     public void setColumnVisible(
-            Module module, ParticipantInfoColumn column, boolean visible);
+            Module module, ParticipantInfoColumn column, boolean visible)
+            throws IllegalArgumentException;
 
     /**
      * Get the visibility of a column in the participant list.
      *
+     * @param module Module that added the column.
      * @param column Column to check.
+     * @return true only if the column is currently added for this module
+     *         AND visible; false otherwise, including for a column that was
+     *         never added.
      */
     public boolean isColumnVisible(Module module, ParticipantInfoColumn column);
 
@@ -69,9 +83,14 @@
      * Remove an item from the main interface.
      *
      * @param module the module associated with the item.
+     * @param row the row hint the item was added with.
+     * @param col the column hint the item was added with.
      * @param item the Component to remove from the UI
-     */
-    public void removeInterfaceItem(Module module, int row, int col, Component item);
+     * @throws IllegalArgumentException if the item was not added for this
+     *         module.  The message should identify the module and the item.
+     */
+    public void removeInterfaceItem(Module module, int row, int col, Component item)
+            throws IllegalArgumentException;
 
     /**
      * Returns true if the Component is currently added AND visible.
@@ -274,10 +293,16 @@
      * @param focus Runnable associated with the hot key
      * @param modifiers The modifiers: CTRL, SHIFT, etc
      * @param keyCode The VK_ value -- VK_BACKSPACE, etc...
+     * @return the handle for the registered hotkey; never null.
+     * @throws IllegalStateException if a hotkey with the same name is
+     *         already registered, or the modifiers and keyCode are already
+     *         bound to another hotkey.  The message should name the
+     *         conflicting binding so the module author can resolve it.
      */
     public ManagedHotKey registerHotKey(Module module, String name,
                                         String command, Runnable focus,
-                                        int modifiers, int keyCode);
+                                        int modifiers, int keyCode)
+            throws IllegalStateException;
 
     /**
      * Register a notification type.
@@ -295,9 +320,13 @@
      * @param title Title for the notification box
      * @param message Body of notification
      * @param duration Duration of the notification
+     * @throws IllegalStateException if the type has not been registered
+     *         with registerNotification.  The message should include the
+     *         unregistered type.
      */
     public void postNotification(String type, String title, String message,
-                                 int duration);
+                                 int duration)
+            throws IllegalStateException;
 
     /**
      * Returns the application PrintJob.
